The group picker always loads every group returned for the activity's groupId. When there are many groups, the user has to scroll the whole list to find one, and the screen offers no way to narrow it down. The loader should accept an optional piece of text and keep only the groups whose names contain it, ignoring case and surrounding spaces. If the text matches nothing, the old list should be cleared rather than left on screen, and the user should see the usual "no groups" message. Existing callers that pass no text must behave exactly as today.

Today the task takes only the activity. doInBackground runs `SqliteWrapper.queryGroupsWithoutContact(activity.groupId, activity)` and turns every row into a `GroupBean` from its `_id` and `group_name` columns. It returns null when the cursor is empty or anything throws. onPostExecute shows the `group_is_null` toast on null. Otherwise it clears `memberBeans`, adds the new list and calls `notifyDataSetChanged`. Nothing in this path can narrow the result, so a caller that wants a subset has nowhere to say so.

I want to add a second constructor that takes a name filter. The one-argument constructor will delegate to it with null. Both known call sites use the one-argument form, so they compile and load everything exactly as before. I normalise the filter once, in the constructor. A null or all-whitespace value becomes null, which means no filtering. Any other value is trimmed and lower-cased. Each row's name is then lower-cased and tested with `contains`. A small private `matchesFilter` keeps that test in one place and treats a null group name as a non-match when a filter is active.

I could push the filter into SQL with a LIKE clause instead. That would mean changing `queryGroupsWithoutContact` or adding a sibling to it in the data layer, and this change should stay inside the loader. The group list for one groupId is small enough that filtering rows while walking the cursor costs nothing noticeable. Filtering in onPostExecute would also work, but it would do list work on the UI thread, and doInBackground is the place that already shapes the result.

Inside the do/while, a row that fails the filter is skipped with `continue`. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so the walk still advances and still ends. The cursor is still closed by the existing finally block on every path.

The main edge case is a filter that matches nothing. The query found rows, so the early null return does not fire, and the loop ends with an empty `arraylist`. If that turned into null, onPostExecute would leave the previous, unfiltered `memberBeans` on screen, and the toast would wrongly suggest no groups exist at all. So I return the empty list. onPostExecute applies it, which clears `memberBeans` and refreshes the adapter. It then shows the same `group_is_null` toast, since that is the only message this class already uses for "nothing to show". Without a filter the list can never be empty at that point, because at least one row was read. That means the unfiltered path keeps its current behaviour exactly.

Two comments become wrong and must be fixed. The doc comment on doInBackground says null comes back when the query yields no rows or on an exception. That stays true, but it now also needs to say that a filter with no match gives an empty list. The comment in onPostExecute claims null covers every empty result, and that is no longer the whole story either. The comment on the row loop should also mention the filter.

Take a groupId with the groups "Family", "Work" and "Football Club". Today any call yields all three beans. With the new constructor and filter "  WORK ", the stored filter is "work", and only "Work" ends up in `memberBeans`. With filter "fo", only "Football Club" matches. With filter "xyz", `memberBeans` becomes empty, the adapter is notified, and the `group_is_null` toast appears. With filter "" or null, all three load, as today.

A test should pin down several cases. The one-argument constructor must still load every row. The match must ignore case and trim surrounding whitespace. A blank filter must behave like no filter. A filter with no match must leave `memberBeans` empty rather than stale, and must still show the toast. A query failure must still take the null path.

@@ -22,14 +22,37 @@
 
 	GroupLoadTask(SelectGroupActivity activity1)
     {
+		this(activity1, null);
+    }
+
+	/**
+	 * Loads only the groups whose name contains nameFilter1, ignoring case and surrounding
+	 * spaces. A null or blank filter loads every group, like the one-argument constructor.
+	 */
+	GroupLoadTask(SelectGroupActivity activity1, String nameFilter1)
+    {
 		activity = activity1;
+		if(nameFilter1 == null || nameFilter1.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = nameFilter1.trim().toLowerCase();
     }
 
 	final SelectGroupActivity activity;
+
+	final String nameFilter;
+
+	private boolean matchesFilter(String s)
+	{
+		if(nameFilter == null)
+			return true;
+		return s != null && s.toLowerCase().contains(nameFilter);
+	}
     
 	/**
 	 * Returns an ArrayList of GroupBean, or null when the query yields no rows or any exception is
-	 * thrown; the finally block closes the cursor on each path.
+	 * thrown; the finally block closes the cursor on each path. When a name filter is set and no
+	 * row matches it, an empty ArrayList is returned instead of null.
 	 */
 	protected final Object doInBackground(Object aobj[])
 	{
@@ -49,9 +72,12 @@
             ArrayList arraylist = new ArrayList();
             do
             {
-                // Each row becomes a GroupBean built from its _id and group_name columns.
+                // Each row that passes the name filter becomes a GroupBean built from its _id and
+                // group_name columns; continue still runs the moveToNext() condition below.
                 int i = cursor.getInt(cursor.getColumnIndex("_id"));
                 String s = cursor.getString(cursor.getColumnIndex("group_name"));
+                if(!matchesFilter(s))
+                    continue;
                 arraylist.add(new GroupBean(i, s));
                 
             } while(cursor.moveToNext());
@@ -74,8 +100,9 @@
 	 protected final void onPostExecute(Object obj)
 	    {
 	        activity.dismissProgressDialog();
-	        // Null covers both an empty result and a failure, so both show the same group_is_null
-	        // toast and leave memberBeans as it was.
+	        // Null covers both an empty query result and a failure, so both show the same
+	        // group_is_null toast and leave memberBeans as it was. A name filter that matches
+	        // nothing arrives as an empty list instead and is handled in the else branch.
 	        if(obj == null)
 	        {
 	            SelectGroupActivity selectcontactactivity = activity;
@@ -90,6 +117,13 @@
 	            activity.memberBeans.clear();
 	            activity.memberBeans.addAll(arraylist);
 	            activity.groupAdapter.notifyDataSetChanged();
+	            // An empty list only comes from a name filter with no match: the cleared list is
+	            // applied so stale groups do not stay on screen, and the user is still told.
+	            if(arraylist.isEmpty())
+	            {
+	                String s = activity.getResources().getString(R.string.group_is_null);
+	                SelectGroupActivity.showToast(activity, s, Toast.LENGTH_SHORT);
+	            }
 	            return;
 	        }
 	    }
